The new group screen decides what each group type means in two separate places, one for the session type and one for the help text and verification field. Both compare the selected segment with bare numbers inside nested conditions, and the public and private cases repeat the same display calls. Anyone reordering or adding a type has to work out the numbering again each time and could easily miss a place. Make the type handling flat and readable, with the segment positions given a meaning once. Session types, help texts and verification field behaviour must stay exactly as they are.

The group type is chosen by segment position, and that position is interpreted twice. When the session is built, index 0 gives session.type 1, index 1 gives 0 and anything else gives 2. In SegmentSelectedChange the same index picks one of three help strings and decides whether m_verification_view is shown. Both places write 0 and 1 as literals, with a trailing comment saying private or public, and both nest the second comparison inside the else of the first.

The numbers are only right because of the order in which the labels go into m_segment.init_view: private, public, closed. Nothing ties the literals to that call except a comment listing the indexes. There is also a trap in the values themselves: a private group sits at index 0 but has type 1, and a public group sits at index 1 but has type 0. With bare digits on both sides, it is easy to take the crossed pair for a mistake and "fix" it. Naming the positions leaves digits only on the session type side, where they belong.

I want two private constants, SEGMENT_PRIVATE and SEGMENT_PUBLIC, next to the existing request code constant, with the comment at the init_view call pointing at them. I am not adding a third one for the closed type. Today closed is whatever is neither private nor public, and a constant that no comparison uses would suggest an equality check that does not exist. Turning the last branch into a real check for index 2 would change what happens for an unexpected index, and that is outside a cleanup.

The alternative I considered is a single helper that maps an index to a type, or an enum carrying the type, the help string and the visibility together. For three choices read in two places that is more machinery than the problem deserves. A helper for the type alone would serve one caller, so the assignment can stay where the session is filled in. A flat if, else if, else chain reads well enough and suits the existing style.

In SegmentSelectedChange the repetition is in the effects. Every branch calls setText with a string looked up the same way, then setVisibility, and two of the three pass View.GONE. I let the branches choose only a string id and a visibility, starting from View.GONE, and apply both once at the end. The text is still set before the visibility, and the verification field still appears only in the last branch. That keeps the rule that only closed groups collect a verification message in one obvious spot.

Taking the public segment as an example, index 1 currently fails the first comparison, enters the else block, passes the second one and yields session.type 0, with pub_group_help and a hidden verification field. With the flat chain, 1 equals SEGMENT_PUBLIC and yields the same 0, the same help string and View.GONE. For the closed segment, index 2 fails both comparisons before and after, so the type is 2, the text is closed_group_help and the field is View.VISIBLE. An odd value such as -1 also lands in that last branch in both versions.

One small difference is that building the session reads m_segment.switch_index() once into a local, where the nested form reads it a second time if the first comparison fails. It is presumably a plain getter, so a single read should give the same answer, and both comparisons now certainly see the same value. SegmentSelectedChange stays public with its int parameter, since it is the delegate callback. Other screens open this one through an ordinary intent, and nothing about that is affected.

A test should pin the crossed mapping above all: segments 0, 1 and 2 must produce session types 1, 0 and 2 on wm_Intent.im_session. A second check should call SegmentSelectedChange with 0, 1 and 2 and compare the help text and the verification field's visibility each time. Going from 2 back to 0 is worth including, because it shows that the field is hidden again and not merely left in its starting state.

@@ -83,6 +83,12 @@
      * onRequestPermissionsResult.
      */
     public final static int REQUEST_READ_EXTERNAL_STORAGE = 3;
+    /**
+     * Segment positions, in the order in which init_view passes the labels. Any other position
+     * means a closed group.
+     */
+    private final static int SEGMENT_PRIVATE = 0;
+    private final static int SEGMENT_PUBLIC = 1;
 
 
     @Override
@@ -123,8 +129,8 @@
         m_help_btn.setOnClickListener(this);
         m_help_text = (TextView)findViewById(R.id.help_text);
         m_segment = (wm_SegmentView)findViewById(R.id.segment_layout);
-        // The three labels give segment indexes 0, 1 and 2, and the activity receives index
-        // changes as the delegate.
+        // The label order must match SEGMENT_PRIVATE and SEGMENT_PUBLIC, with the closed type
+        // last. The activity receives index changes as the delegate.
         m_segment.init_view(this.getResources().getString(R.string.private_type_group), this.getResources().getString(R.string.public_type_group), this.getResources().getString(R.string.closed_group_type), this);
         // Registers for picture-take events; onDestroy unregisters, so the two must stay paired.
         EventBus.getDefault().register(this);
@@ -290,15 +296,13 @@
             members += "," + with_uuid;
         session.members_from_string(members, false);
         /////type
-        if(m_segment.switch_index() == 0) //private
+        int segment = m_segment.switch_index();
+        if(segment == SEGMENT_PRIVATE)
             session.type = 1;
+        else if(segment == SEGMENT_PUBLIC)
+            session.type = 0;
         else
-        {
-            if(m_segment.switch_index() == 1) //public
-                session.type = 0;
-            else
-                session.type = 2;
-        }
+            session.type = 2;
         // The next screen has to read the session from this shared holder.
         wm_Intent.im_session = session;
         intent_to_activity(this, it, 0, true);
@@ -395,25 +399,20 @@
     public void SegmentSelectedChange(int _index)
     {
         // Besides segment taps, help_touch also calls this to refresh the help text.
-        if(_index == 0) //private
-        {
-            m_help_text.setText(this.getResources().getString(R.string.pri_group_help));
-            m_verification_view.setVisibility(View.GONE);
-        }
+        int help_id;
+        int verification_visibility = View.GONE;
+        if(_index == SEGMENT_PRIVATE)
+            help_id = R.string.pri_group_help;
+        else if(_index == SEGMENT_PUBLIC)
+            help_id = R.string.pub_group_help;
         else
         {
-            if(_index == 1) //public
-            {
-                m_help_text.setText(this.getResources().getString(R.string.pub_group_help));
-                m_verification_view.setVisibility(View.GONE);
-            }
-            else
-            {
-                m_help_text.setText(this.getResources().getString(R.string.closed_group_help));
-                // Only the third segment collects a verification message.
-                m_verification_view.setVisibility(View.VISIBLE);
-            }
-        }
+            help_id = R.string.closed_group_help;
+            // Only a closed group collects a verification message.
+            verification_visibility = View.VISIBLE;
+        }
+        m_help_text.setText(this.getResources().getString(help_id));
+        m_verification_view.setVisibility(verification_visibility);
     }
 
     @Subscribe
